A chapter always opens on its first page, and any recreation of the screen, such as a rotation, throws the reader back to page one because the page on screen is never kept. Other screens also have no way to open a chapter on a particular page, or to pick up where the reader last stopped. On top of that, turning a page keeps the scroll offset of the previous page, so a new page can appear already scrolled down. The reader's place should survive recreation. Callers should be able to ask for a start page through a `study_index` extra, or for the last page viewed through a `resume_progress` extra. Every newly shown page should start at its top. Launches that pass neither extra must behave exactly as today.

The page on screen is decided by one field. currentIndex starts at 0 through its field initializer, onCreate never touches it, and the first showCurrentStudy call at the end of initViews draws studies.get(0). After that, only goPrevious and the next-button listener move it. When Android tears the activity down and builds it again, for a rotation or after the process was killed in the background, a fresh instance starts with currentIndex 0 again. A reader on the fourth page of a five-page chapter who turns the phone lands back on the first page.

Nothing carries the position in, and nothing carries it out. onCreate reads only category_id from the intent. There is no onSaveInstanceState override. The only preferences file the activity opens is the one it shares with the home and exercise screens for another purpose. So a home screen that wants to reopen a chapter where the reader left it has nothing to pass and nothing to read.

There is also a smaller flaw in how pages are drawn. showCurrentStudy swaps the title, picture, description and button rows inside the same ScrollView, but it never touches the scroll offset. A reader who scrolled to the bottom of a long description and presses next sees the new page already scrolled down by that amount, or clamped to whatever the shorter page allows. That belongs to the same goal of keeping the reader in the right place, so I treat it here as well.

The starting page has to be known before initViews runs, because initViews ends with the first showCurrentStudy call. I therefore pick the index in onCreate, right after studies is loaded and before initViews. Restoring in onRestoreInstanceState would be too late. Page 0 would already have been drawn, its example and test queries run and its bottom bar sized, and a second full redraw would follow. The savedInstanceState bundle that onCreate already receives is the natural source.

The order of sources matters. A saved bundle wins, because getIntent() returns the same launching intent after recreation. If the bundle were not checked first, a chapter opened with a start page would jump back to that start page on every rotation instead of staying on the page the reader had reached. Without a bundle, an explicit study_index extra wins. Without that, a true resume_progress extra reads the stored page for the category. With neither, the index is 0, which is today's behaviour.

Resuming is opt-in rather than automatic for a concrete reason. goPrevious finishes the activity only when currentIndex is 0. If every plain launch resumed on, say, page 3, the first press of back would step to page 2 instead of leaving the chapter. That changes what the back key does on a fresh launch, which callers and the existing back-press test rely on. With the flag, a caller that asks for resuming gets that paging and everyone else is untouched. I keep goPrevious itself as it is: back still walks page by page to the first page before leaving, even when the chapter opened further in. I update its comment to say so.

Every source can hold a value that no longer fits the list. A caller can pass an index that is too large. A stored page can point past the end after the studies table lost rows. A negative number can arrive from anywhere. showCurrentStudy states that it needs a currentIndex inside the list. So each candidate goes through a clamp to the range 0 to studies.size() - 1 before it is used. With an empty list the upper bound is -1, so a 0 first becomes -1 and then the lower bound lifts it back to 0. studies.get(0) then fails exactly as it does today, so an empty category behaves no differently.

For storage I open a separate preferences file rather than adding keys to the shared "lookPermission " file. That file is read by two other screens for its own values, and mixing reading positions into it would couple them for no gain. Positions are keyed by category, with "category_" followed by categoryId, so each chapter remembers its own page. The write happens at the top of showCurrentStudy, right after currentStudy is taken. Every path that shows a page runs through there: the first draw, goPrevious, and probably the next listener, which calls showCurrentStudy. The stored value is therefore always the page last on screen. It is written whether or not resuming was requested, so a later resumed visit finds it. I use commit, the call available on every API level the rest of this code targets, and the value is a single int.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then adds currentIndex under a private key. The key is private because nothing outside the activity needs it. The intent extra names are package-visible constants, because the screens that launch chapters must spell them.

For the scroll offset, showCurrentStudy calls scrollView.scrollTo(0, 0) once the new description text is set. On the first draw in onCreate the offset is 0 anyway, so this costs nothing. The call only matters on page turns. Restoring the offset inside the same page across a rotation I leave to the ScrollView, which has an id and probably restores its own position from the hierarchy state after onCreate, as newer platform versions do.

Two examples with a five-study category. Today, an intent carrying study_index 2 is ignored: currentIndex stays 0 and back finishes the activity. Under the new lines, currentIndex becomes 2 before initViews, showCurrentStudy draws studies.get(2) with the plain next icon, and back goes to 1, then to 0, then finishes. An intent with study_index 9 clamps to 4, so the last page shows with the finish icon and isLastPage true. Second, a reader on index 3 rotates the device. Today the new instance shows index 0. Now the bundle carries 3 and the same page comes back, with the next_button_last icon in category 3 as before.

Comments need to follow the code. The header comment and the currentIndex field comment say where the index comes from, and I extend them. The comment before the first showCurrentStudy in initViews now also notes that currentIndex must already hold the starting page. The goPrevious comment gains the sentence about opening further in.

A test should pin down a few cases. A default launch followed by back still finishes, as the existing back-press test expects. A launch with study_index 2 followed by back leaves currentIndex at 1 and the activity running. An out-of-range study_index lands on the last page. Recreating the activity on index 3 comes back on index 3. A launch with resume_progress after an earlier visit ended on page 2 opens on page 2, while the same launch without the flag opens on page 0.

@@ -1,6 +1,8 @@
 /*
- * Pages through the studies of one category. onCreate loads them ordered by their sort column, and
- * initViews binds the views and draws the page at currentIndex. goPrevious, which the back key
+ * Pages through the studies of one category. onCreate loads them ordered by their sort column,
+ * picks the starting page (saved state first, then the study_index extra, then the stored page
+ * when resume_progress is set, else the first page), and initViews binds the views and draws the
+ * page at currentIndex. goPrevious, which the back key
  * also uses, steps currentIndex back and redraws through showCurrentStudy. Each redraw rebuilds
  * the tip, example and test buttons from queries keyed by the study id and resizes the bottom bar.
  * animatePageChange lays a snapshot of the current screen over the page and slides it off, so it
@@ -39,10 +41,22 @@
 public class ChapterActivity extends DrabenoActivity {
 
 	ChapterActivity activity = this;
+	/**
+	 * Intent extra holding the position in studies to open on; absent means the first page.
+	 */
+	static final String EXTRA_STUDY_INDEX = "study_index";
+	/**
+	 * Intent extra asking to reopen the category on the page last shown for it; an explicit
+	 * study_index wins over it.
+	 */
+	static final String EXTRA_RESUME = "resume_progress";
+	private static final String STATE_CURRENT_INDEX = "chapter_current_index";
+	private static final String PROGRESS_PREFS = "chapterProgress";
+	private static final String PROGRESS_KEY_PREFIX = "category_";
 	int categoryId;
 	/**
-	 * Position in studies of the page on screen; showCurrentStudy reads it and goPrevious lowers
-	 * it.
+	 * Position in studies of the page on screen; onCreate picks its starting value,
+	 * showCurrentStudy reads it and goPrevious lowers it.
 	 */
 	int currentIndex = 0;
 	/**
@@ -125,8 +139,8 @@
 		scrollView = (ScrollView) activity.findViewById(R.id.chapter_middle);
 		scrollView.setOnTouchListener(touchListener);
 
-		// Needs every view above bound, and studies plus the example and test loaders created by
-		// onCreate.
+		// Needs every view above bound, studies plus the example and test loaders created by
+		// onCreate, and currentIndex already set by onCreate to the starting page.
 		showCurrentStudy();
 
 	}
@@ -188,6 +202,7 @@
 
 		// Requires a non-empty studies list and a currentIndex inside it.
 		currentStudy = studies.get(currentIndex);
+		rememberProgress();
 		if (currentIndex + 1 < studies.size()) {
 
 			// Category 3 gives its second-to-last page a different next icon. With 5 studies,
@@ -285,6 +300,10 @@
 
 		descriptionView.setText(Html.fromHtml(description));
 
+		// Each page starts at its top; otherwise the offset reached on the previous, perhaps
+		// longer, page carries over to the new one.
+		scrollView.scrollTo(0, 0);
+
 		// 加载例题
 		examples = exampleDao.query("sid=" + currentStudy.id, 0, "id asc");
 		addExampleButtons();
@@ -358,7 +377,8 @@
 	final void goPrevious() {
 
 		// On the first page, stepping back leaves the activity with the slide-back transition
-		// instead.
+		// instead. This holds even when the chapter opened on a later page, so back walks the
+		// pages down to the first one before leaving.
 		if (currentIndex <= 0) {
 			activity.finish();
 			activity.overridePendingTransition(R.anim.animate_slide_left_exit,
@@ -392,8 +412,69 @@
 		prefs = activity.getSharedPreferences("lookPermission ",
 				MODE_PRIVATE);
 
+		// Reading positions live in their own file so the shared one above keeps only its own
+		// values.
+		progressPrefs = activity.getSharedPreferences(PROGRESS_PREFS,
+				MODE_PRIVATE);
+
+		// The first redraw in initViews shows whatever page this picks. Saved state comes first,
+		// since after a recreation getIntent() still returns the launching intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			currentIndex = clampIndex(savedInstanceState.getInt(
+					STATE_CURRENT_INDEX, 0));
+		} else {
+			currentIndex = clampIndex(resolveStartIndex(previousIntent));
+		}
+
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation or a process restart rebuilds the activity through onCreate; this brings it
+		// back on the page it showed instead of the first page.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	private int resolveStartIndex(Intent intent) {
+
+		if (intent.hasExtra(EXTRA_STUDY_INDEX)) {
+			return intent.getIntExtra(EXTRA_STUDY_INDEX, 0);
+		}
+		// Resuming is asked for explicitly; a plain launch keeps opening on the first page, where
+		// back leaves the chapter at once.
+		if (intent.getBooleanExtra(EXTRA_RESUME, false)) {
+			return progressPrefs.getInt(PROGRESS_KEY_PREFIX + categoryId, 0);
+		}
+		return 0;
+	}
+
+	private int clampIndex(int index) {
+
+		// A stored or passed page may lie past the end once the category has fewer studies, or
+		// be negative; both are pulled into range. An empty list still ends up at 0.
+		int last = studies.size() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	private void rememberProgress() {
+
+		// Written on every redraw, so the stored page is always the one last on screen, ready for
+		// a later launch that asks to resume.
+		progressPrefs.edit()
+				.putInt(PROGRESS_KEY_PREFIX + categoryId, currentIndex)
+				.commit();
+	}
+
+	private SharedPreferences progressPrefs;
 	SharedPreferences prefs;
 	final void showPointsDialog() {
 
